A part row only offers its texts piece by piece, so every screen or mail that wants the whole row has to put name, quantity, price, reference, unit details and description together itself. Let callers get the complete row as one text for a given usage: one item per line in HTML and MAIL, separated by spaces elsewhere. The pieces must also suit their medium. A description of several lines should keep its lines in HTML, and in HTML and MAIL it should end with exactly one line break. Unit details should be empty when the price cannot be written, never "2 × null". Everything else the cart receives stays as it is.

The row gives out its texts as separate fragments, and some of these fragments already carry layout with them. The reference and the unit details begin with a space and finish with the line end of the usage, while the description has the line end but no leading space. Anyone who wants the whole row has to know these differences and glue the pieces together. The cart does this today: it starts from the name, appends the quantity, then tests for and appends reference, unit details and description one after the other.

That knowledge belongs to the row. It already takes a `Usage` and already knows that HTML ends a line with `<br/>` and MAIL with a newline. What it lacks is a way to say what the row looks like as a whole. I want one public method for that, `rowText`, and I want the existing fragments to draw on the same content so that the two cannot drift apart.

Before composing anything, I look at whether the pieces are sound enough to be composed. The description is not. The present line returns `part.description() + lineEnd(usage)`, so only the end of the text is adapted to the usage. A line break inside the description stays a plain newline, which HTML normally renders as ordinary white space, so a description written on several lines runs together.

Take a description of `Oak\r\nOiled\n`. Under the present line, HTML gets `Oak\r\nOiled\n<br/>`: the two words share a line, and only the end has a real break. MAIL gets `Oak\r\nOiled\n\n`, with mixed line breaks and a blank line at the end. With the new lines, HTML gets `Oak<br/>Oiled<br/>` and MAIL gets `Oak\nOiled\n`. A blank line in the middle of a description survives, because each break is replaced on its own and not as a run.

I do this in `laidOut`, which uses the line end itself as the criterion: when the usage has none, the text comes back untouched. That matters for the cart, which asks for the description with `Usage.CART`. The class comment says that only HTML and MAIL texts end with a line break, so CART and RECAP should keep the description exactly as the part holds it, outer blanks included. The replacement string is either `<br/>` or a newline character, and neither contains a dollar sign or a backslash, so `replaceAll` needs no quoting.

One thing still has to be checked in the catalog data: whether some descriptions already contain their own `<br/>` followed by a newline. Those would show a double break in HTML after this. I assume descriptions are plain text, probably typed with ordinary line breaks, and I would rather not guess at markup inside them.

The unit details have a different gap. `price` treats a null from `PriceUtils.priceAsString` as possible and turns it into an empty string, but `unitDetails` concatenates the result of the same call directly. With two parts and a price that comes back null, `price` gives `""` while `unitDetails` gives ` 2 × null`. In a composed row the two would sit close together and contradict each other. I move the formatting into one private method, `formatted`, and have both use it. When there is no price to write, the unit details are empty as a whole, because a count and a multiplication sign alone say nothing.

For the composition I consider simply concatenating the public methods. That fails on the details: the leading space that suits a text following the name would also start a fresh line in a mail, and the description, having no leading space, would stick to the unit details in a usage without line ends. Trimming the fragments afterwards is no better, since it would strip the mail newline while leaving `<br/>` in place. So I separate content from layout: `referenceLine`, `unitDetailsLine` and `descriptionLine` return bare content or an empty string, and the layout is added on top.

The public `reference` and `unitDetails` then go through `detail`, which puts back the leading space and the line end, or returns an empty string when there is nothing. For a reference `A12`, the result is still a space, the title, a space, `A12` and the line end, with the same choice between the short bold title for RECAP and CART and the long one for the rest. The cart therefore reads the same reference as before, and the same unit details whenever a price can be written.

`rowText` begins with a title line made of the name, the quantity when there is more than one part, and the total price when it is shown. The reference, the unit details and the description follow in the order the cart already uses. Empty items are skipped, so a part with no reference leaves no blank line in a mail and no double space in the cart. I include the total because the row already offers it and a mail without it would be incomplete; a screen that shows the price in its own column can keep using the fragments.

As an example, take two parts named Lamp with reference `A12`, a unit price written as `10.00 €` and the description above. In MAIL the row becomes a line `Lamp x2 20.00 €`, a line with the reference title and `A12`, a line `2 × 10.00 €`, then `Oak` and `Oiled` on their own lines, with a single newline at the very end. In CART the same items follow each other with one space between them and nothing after the description, whose own line breaks stay as written.

The separator logic rests on the line end being empty or not, just as `laidOut` does, and not on a second list of usages. If another usage is given a line end some day, the row, the fragments and the inner breaks of the description all follow. The class comment needs a word as well, since it only mentions the final line break and the description now has its inner breaks adapted too.

Tests should pin the description in HTML and MAIL with `\r\n`, a lone `\n`, a blank middle line and a trailing break, and check that CART returns it unchanged. They should pin `unitDetails` as empty when the price comes back null, and as the present text otherwise. For the whole row I would cover a full part in MAIL and in CART, and a single part with neither reference nor description, where MAIL gives just the title line and its newline.

@@ -14,10 +14,12 @@
 import com.talrerel.osmose.core.model.utils.PriceUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /**
  * An accessory or shade row: the part, with how many identical parts (same reference) the
- * configuration holds. Texts end with a line break in HTML and MAIL.
+ * configuration holds. Texts end with a line break in HTML and MAIL, where the line breaks within
+ * the description are adapted too. The row is available piece by piece or as a whole.
  */
 public class ConfigurationViewPart extends ConfigurationViewItem {
 
@@ -31,12 +33,57 @@
     this.count = count;
   }
 
+  /** @return The detail after a space and with its line end, or "" when there is none. */
+  private static String detail(final String line, final Usage usage) {
+    return line.isEmpty() ? "" : " " + line + lineEnd(usage);
+  }
+
+  /** @return The text, trimmed and with the line breaks of the usage if it has any. */
+  private static String laidOut(final String text, final Usage usage) {
+    final String lineEnd = lineEnd(usage);
+    return lineEnd.isEmpty()
+        ? text
+        : text.trim().replaceAll("[ \\t]*(\\r\\n|\\r|\\n)", lineEnd);
+  }
+
   private static String lineEnd(final Usage usage) {
     switch (usage) {
       case HTML: return "<br/>";
       case MAIL: return "\n";
       default: return "";
     }
+  }
+
+  private String descriptionLine(final Usage usage) {
+    return hasDescription() ? laidOut(part.description(), usage) : "";
+  }
+
+  /** @return The amount as a price of the catalog, or "" when it cannot be written. */
+  private String formatted(final BigDecimal amount) {
+    final String price = PriceUtils.priceAsString(configuration.requireCatalog(), amount);
+    return price != null ? price : "";
+  }
+
+  private String referenceLine(final Usage usage) {
+    if (!hasReference()) return "";
+    final String title = usage == Usage.RECAP || usage == Usage.CART
+        ? ModelConfiguration.capitalizedWithColonAndFormat(Strings.RECAP_SHORT_REFERENCE, FormatType.BOLD)
+        : ModelConfiguration.capitalizedWithColon(Strings.RECAP_REFERENCE);
+    return title + " " + part.reference();
+  }
+
+  /** @return The name, with the quantity and the price when there are any. */
+  private String titleLine(final Usage usage) {
+    final StringBuilder title = new StringBuilder(name());
+    if (hasQuantity()) title.append(' ').append(quantity(usage));
+    final String price = price(usage);
+    if (!price.isEmpty()) title.append(' ').append(price);
+    return title.toString();
+  }
+
+  private String unitDetailsLine() {
+    final String price = hasUnitDetails() ? formatted(unitPrice()) : "";
+    return price.isEmpty() ? "" : count + " × " + price;
   }
 
   private BigDecimal unitPrice() {
@@ -49,7 +96,7 @@
   }
 
   public String description(final Usage usage) {
-    return hasDescription() ? part.description() + lineEnd(usage) : "";
+    return hasDescription() ? descriptionLine(usage) + lineEnd(usage) : "";
   }
 
   /** @return Whether the part's price is shown: prices are, and the part has a non-zero one. */
@@ -110,9 +157,7 @@
   /** @return The price of all these parts, or "" when it is not shown. */
   public String price(final Usage usage) {
     if (!displayPartPrice()) return "";
-    final String price = PriceUtils.priceAsString(
-        configuration.requireCatalog(), unitPrice().multiply(BigDecimal.valueOf(count)));
-    return price != null ? price : "";
+    return formatted(unitPrice().multiply(BigDecimal.valueOf(count)));
   }
 
   /** @return The number of parts, e.g. "x2". */
@@ -121,17 +166,27 @@
   }
 
   public String reference(final Usage usage) {
-    if (!hasReference()) return "";
-    final String title = usage == Usage.RECAP || usage == Usage.CART
-        ? ModelConfiguration.capitalizedWithColonAndFormat(Strings.RECAP_SHORT_REFERENCE, FormatType.BOLD)
-        : ModelConfiguration.capitalizedWithColon(Strings.RECAP_REFERENCE);
-    return " " + title + " " + part.reference() + lineEnd(usage);
+    return detail(referenceLine(usage), usage);
   }
 
-  /** @return The unit price times the number of parts, e.g. "2 × 10.00 €". */
+  /**
+   * @return The whole row: the name with quantity and price, then the reference, the unit details
+   * and the description, each on its own line in HTML and MAIL, else separated by spaces.
+   */
+  public String rowText(final Usage usage) {
+    final String lineEnd = lineEnd(usage);
+    final StringBuilder text = new StringBuilder();
+    for (final String line : Arrays.asList(titleLine(usage), referenceLine(usage),
+        unitDetailsLine(), descriptionLine(usage))) {
+      if (line.isEmpty()) continue;
+      if (lineEnd.isEmpty() && text.length() > 0) text.append(' ');
+      text.append(line).append(lineEnd);
+    }
+    return text.toString();
+  }
+
+  /** @return The unit price times the number of parts, e.g. "2 × 10.00 €", or "" without price. */
   public String unitDetails(final Usage usage) {
-    if (!hasUnitDetails()) return "";
-    final String price = PriceUtils.priceAsString(configuration.requireCatalog(), unitPrice());
-    return " " + count + " × " + price + lineEnd(usage);
+    return detail(unitDetailsLine(), usage);
   }
 }
